The Botania chip fabric script method accepts any numbers a script passes. A recipe with zero or negative operation time, negative or non-finite energy per tick, zero or negative mana usage, or no inputs at all is registered as if it were fine. The machine then has to cope with it at run time. Script authors should instead get a clear error in the script log naming every bad value, and the broken recipe should be skipped. Valid recipes must register exactly as they do today.

Right now `addRecipe` hands its arguments straight to `MineTweakerAPI.apply` inside a new `ActionMTAdd`. The action's constructor builds a `ChipFabricBotanicRecipe` from whatever it receives. Apart from the null output, which fails when the label is read from `outputStack.func_82833_r()`, nothing is checked. An `operationTime` of 0, an `energyPerTick` of -1 or NaN, or a `manaUsage` of -5 all become a recipe in `chipFabricBotaniaRecipes`. The recipe format does not seem to forbid these values. At best the tile then gets a recipe that finishes instantly or costs nothing. At worst it gets one whose progress or mana arithmetic never makes sense, and the script author gets no hint that the line was wrong.

The script entry point is the right place to catch this. It is where the values arrive from a script and where MineTweaker's own error log is at hand through `MineTweakerAPI.logError`. The action could throw in its constructor, as the null output already does. That would surface as an exception trace rather than a readable script error, and it would stop the rest of the script instead of skipping only the bad recipe. Checking inside `ChipFabricBotanicRecipe` would also catch recipes built elsewhere in code. But that class is shared and not this file's concern, and a thrown exception there has the same problem. So I check the raw script arguments before any action exists, log, and return without calling `apply`.

I put the checks in a small private `validate` helper that returns a list of messages instead of stopping at the first failure. A script line with both a zero time and a zero mana cost then reports both problems in one reload. That matters because each reload cycle is slow for the author. Each message carries the `[ChipFabricBotania]` prefix so it can be told apart from other machines' errors in the log. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the diamond-free `new ArrayList<String>()` to stay safe on older language levels.

Here are the rules. The inputs array must be non-null and non-empty. `operationTime` must be greater than zero. `energyPerTick` must be non-negative and neither NaN nor infinite, because a double from a script can be either. `manaUsage` must be greater than zero. A Botania recipe that costs no mana probably belongs in the ordinary chip fabric list, and a negative cost would likely add mana. I leave the lens and output alone. Whether a missing lens is meaningful is the recipe's business. The null-output failure is existing behaviour the constructor comment already documents, so I do not touch it.

Take `addRecipe(A, LENS, OUT_A, 0, 10.0, -5)`. Today it registers a recipe with time 0 and mana -5. Afterwards two lines are logged: "operation time must be positive, got 0" and "mana usage must be positive, got -5". `apply` is never called, so nothing is added and there is nothing to undo. The calls the cost test makes, `(A, LENS, OUT_A, 5, 10.0, 100)` and `(B, LENS, OUT_B, 4, 20.0, 300)`, pass every rule and go through the same `ActionMTAdd` path as before. That test should keep its expectations unchanged.

There is one small shift in an edge case. A null or empty `inputs` array used to go into `MineTweakerMC.getItemStacks`, which probably throws on null. It now produces a logged error and no exception. Likewise, a call with a null output and also a bad number now logs and returns before the label is read. Both are consistent with the goal of reporting script mistakes as script errors.

Some comments become incomplete and need updating. The class header says what happens to the action. It should now also say that bad values are logged and never reach `apply`. The Javadoc on `addRecipe`, which lists the argument order, gains a sentence on what is rejected.

A test should pin the rejections. Calls with time 0, negative energy, NaN energy, mana 0, and an empty input array should each leave `chipFabricBotaniaRecipes` unchanged. A valid call right after them should still register. Whether a test can observe `logError` output depends on the test harness and still has to be checked. Asserting on the recipe list alone is enough to prove the skip.

@@ -2,9 +2,13 @@
  * Exposes a script method that registers mana-cost chip fabric recipes. Script stacks are
  * converted to Minecraft stacks and wrapped with the mana value in a ChipFabricBotanicRecipe held
  * by a reversible action. MineTweakerAPI.apply receives the action: apply adds the recipe to the
- * RecipesManager Botania list, and undo takes the same instance back out.
+ * RecipesManager Botania list, and undo takes the same instance back out. Values that cannot form
+ * a working recipe are reported through the script error log and never reach apply.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen.chipfabric.zen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
@@ -24,9 +28,18 @@
 
     /**
      * Script arguments run inputs, lens, output, time, energy per tick, then mana usage.
+     * An empty input list, a non-positive time or mana usage, or a negative or non-finite energy
+     * per tick is logged as a script error and the recipe is skipped.
      */
     @ZenMethod
     public static void addRecipe(IItemStack[] inputs, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick, int manaUsage){
+        List<String> problems = validate(inputs, operationTime, energyPerTick, manaUsage);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                MineTweakerAPI.logError("[ChipFabricBotania] Recipe skipped: " + problem);
+            }
+            return;
+        }
         MineTweakerAPI.apply(new ActionMTAdd(
                 MineTweakerMC.getItemStacks(inputs),
                 MineTweakerMC.getItemStack(lensStack),
@@ -35,6 +48,27 @@
                 energyPerTick,
                 manaUsage
         ));
+    }
+
+    /**
+     * Collects every reason the given values cannot form a working recipe, so a script author sees
+     * all of them in one reload instead of fixing them one at a time.
+     */
+    private static List<String> validate(IItemStack[] inputs, int operationTime, double energyPerTick, int manaUsage) {
+        List<String> problems = new ArrayList<String>();
+        if (inputs == null || inputs.length == 0) {
+            problems.add("at least one input is required");
+        }
+        if (operationTime <= 0) {
+            problems.add("operation time must be positive, got " + operationTime);
+        }
+        if (energyPerTick < 0 || Double.isNaN(energyPerTick) || Double.isInfinite(energyPerTick)) {
+            problems.add("energy per tick must be a finite non-negative number, got " + energyPerTick);
+        }
+        if (manaUsage <= 0) {
+            problems.add("mana usage must be positive, got " + manaUsage);
+        }
+        return problems;
     }
 
     /**
